Loading companies page by page only works for one list at a time. Whether there is anything left to load is remembered once for the whole repository, so a building or type filter that reaches its last page can make another one look finished, and starting a new list makes a finished one look open again. We want to page through several lists in any mix, where a list is one building with one type filter. Each should end with CompaniesAllEntitiesException only on its own last page, and only its own page 0 should start it over.

The paging state today is one boolean, hasMorePages. It starts as true, loadCompanies sets it back to true when page is 0, and every paged response overwrites it with whether response.paging?.next holds anything. loadCompanies then refuses to go on and throws CompaniesAllEntitiesException when the flag is false. None of this takes account of which building or which filteredTypes the response belonged to, even though both are parameters of the call and both are sent to the service.

That is fine as long as one list is read from start to end before another begins. It breaks once two lists overlap. The overlap does not need two screens: if someone changes the type filter while a page for the old filter is still on its way, the old answer arrives late and writes its verdict into the flag the new list is about to read. CompaniesPresenter sets canLoadMore to false when it gets this exception, so a wrong throw probably ends scrolling for a list that still has companies on the server.

Take building "b-1" without a filter, whose page 0 answers with a non-empty next link, followed by page 0 of building "b-2", whose next link is null. At present the second response leaves hasMorePages false, so page 1 of "b-1" throws although its own response promised more. With the state kept per list, only "b-2" is marked as finished, and page 1 of "b-1" passes the check.

The opposite mistake exists too. Suppose "b-1" has reached its last page and then page 0 of "b-2" is loaded. The flag goes back to true, and if "b-2" has more pages it stays true, so another non-zero page of "b-1" gets past the check and asks for something beyond its end. With separate state, page 0 of "b-2" only clears the mark of "b-2", and the next page of "b-1" throws as it should.

So I want the state keyed by what makes a list: the building UUID together with the filter. Limit and offset stay out of the key, because they describe a position inside a list and would give each page its own state. The binder can build the same key as loadCompanies, since the query it receives carries buildingUuid and filteredTypes. A small private data class gives me the equality a set needs and reads better than a bare pair of strings.

For the state itself I prefer a set of finished lists to a map of booleans. An absent key then means that more may follow, which matches the flag's initial true without any setup for a list nobody has loaded yet. A response with a next link takes its key out and a response without one puts it in, so the latest answer for a list still decides in both directions, as the flag does now. The test on the link stays exactly as it is: a missing paging object, a null link and an empty link all mean the end.

Another way would be to keep the single flag and remember which list it belongs to, resetting it whenever the list changes. That is less state, but it forgets the first list as soon as the second one starts, so going back and forth would still get past a finished list. It also leaves open what to do with a late answer for the earlier list. Keeping both facts costs one small key per finished list, which I consider acceptable for a handful of buildings and filters.

Threads need a thought here. Responses probably arrive on a different thread from the one calling loadCompanies, and a plain hash set changed from two threads can be damaged in a way a boolean cannot. I wrap it with Collections.synchronizedSet, which is enough because every use is a single add, remove or lookup. It does not put calls for the same list in order: a late answer for an old page can still mark a list that has just been restarted, as can happen with the flag now. Pages of one list are therefore still expected in order from page 0, and the class comment should say that this rule applies within a list.

For callers, the signature of loadCompanies and the exception type stay as they are, and the throw still comes before the fetch. A caller that reads one list at a time sees no difference. A null filter and an empty one become two keys; that is harmless, since each records its own end from its own responses.

Tests should pin down both directions with a fake service: finishing one building leaves the next page of another available, and restarting one building leaves a finished one throwing. The same pair is worth repeating for two filters on one building. One more case should finish a list, load its page 0 again with a next link in the answer, and check that page 1 is allowed. The flows have to be collected in these tests, because the state is recorded only when the response passes through the map step.

@@ -1,8 +1,9 @@
 /*
  * Loads a building's companies from the companies API as domain entities, and caches single
  * companies in a local DAO. Paged loads go through the base class's fetchResource, whose binder
- * calls the API and records in the shared hasMorePages flag whether a next page exists.
- * loadCompanies reads that flag, so pages are expected in order from page 0.
+ * calls the API and records for each list, meaning one building with one type filter, whether a
+ * next page exists. loadCompanies reads that record, so the pages of one list are expected in
+ * order from page 0, while pages of different lists may be loaded in any mix.
  */
 package com.brilatix.app.data.companies.repositories
 
@@ -19,6 +20,7 @@
 import com.brilatix.core.utils.extensions.emitFlow
 import com.brilatix.entities.company.CompanyEntity
 import com.brilatix.services.CompaniesRepository
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -30,17 +32,39 @@
     CompaniesRepository {
 
     /**
-     * Set from the latest paged response and reset on page 0; once false, further non-zero pages
-     * throw CompaniesAllEntitiesException.
+     * Identifies one paged list. Limit and offset are left out, as they only describe a position
+     * inside the list.
      */
-    private var hasMorePages = true
+    private data class CompanyListKey(
+        val buildingUuid: String,
+        val filteredTypes: String?
+    )
+
+    /**
+     * Lists whose latest paged response had no next page. Loading page 0 takes its list out again;
+     * while a list is in here, its further non-zero pages throw CompaniesAllEntitiesException.
+     * Synchronized, because responses may arrive on another thread than the loadCompanies call.
+     */
+    private val finishedLists: MutableSet<CompanyListKey> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Keeps the outcome of the latest response for the given list only; other lists are untouched.
+     */
+    private fun recordPage(listKey: CompanyListKey, hasNextPage: Boolean) {
+        if (hasNextPage) {
+            finishedLists.remove(listKey)
+        } else {
+            finishedLists.add(listKey)
+        }
+    }
 
     override val remoteResourceBinder: CoRemoteResourceBinder<CompaniesRequest, List<Company>> get() {
         return object : CoRemoteResourceBinder<CompaniesRequest, List<Company>> {
             override suspend fun getResource(query: CompaniesRequest): Flow<List<Company>> =
                 emitFlow {
-                    // The map below sets hasMorePages false when paging, or its next link, is null
-                    // or empty.
+                    // The map below marks this building and filter as finished when paging, or its
+                    // next link, is null or empty.
                     service.getCompanies(
                         query.buildingUuid,
                         query.limit,
@@ -48,7 +72,10 @@
                         query.filteredTypes
                     )
                 }.map { response ->
-                    hasMorePages = !response.paging?.next.isNullOrEmpty()
+                    recordPage(
+                        CompanyListKey(query.buildingUuid, query.filteredTypes),
+                        hasNextPage = !response.paging?.next.isNullOrEmpty()
+                    )
 
                     response.data?.companies ?: emptyList()
                 }
@@ -83,13 +110,17 @@
         page: Int,
         filteredTypes: String?,
     ): Flow<Resource<List<CompanyEntity>>> {
+        val listKey = CompanyListKey(buildingUuid, filteredTypes)
+
+        // Page 0 starts only this list over, a finished list of another building or filter stays
+        // finished.
         if (page == 0) {
-            hasMorePages = true
+            finishedLists.remove(listKey)
         }
 
         // Checked before the fetch, so the exception is thrown by this call rather than emitted in
         // the flow.
-        if (!hasMorePages) {
+        if (listKey in finishedLists) {
             throw CompaniesAllEntitiesException()
         }
 
